The podcast overview can start an episode directly from the server, but the tests only play from the overview after a download, with the server shut down. Streaming from that screen is therefore unchecked: the player sheet, the notification and the end of playback could break there unnoticed. Please cover it, including that streaming alone does not leave the episode marked as downloaded. The download test should also establish that the episode is not already downloaded when it begins. Finally, a failed notification check should not leave the streaming service running. All existing checks must stay.

The overview's episode row has two buttons that matter here: child 1 downloads the episode and child 3 starts playback. The present tests press child 3 only in `downloadedEpisodePlaysWithoutTheNetwork`, after the download has finished, the server process has been closed and the active network has been set to null. The other test plays from the episode button in the kiosk's podcast module. Pressing play in the overview with a live server and no download, which is probably the most common use of that screen, is never exercised.

That path can break in ways the two present tests would miss. The overview might start playback only when a local copy exists, or it might start it without reaching the player sheet on the start page. It might also store the streamed audio in such a way that the row presents the episode as downloaded. So I want a test that opens the overview, presses play without touching the download button, and follows the episode to its end.

For the start of playback I wait on the sheet in the main activity, `audio_player_overlay`, rather than on `nowPlaying`. The sheet is what the user sees, and the kiosk test already relies on it. The episode lasts only half a second, so two separate waits, first on the player and then on the sheet, could let the episode finish in between. One wait of up to 5000 ms for both the episode title and the podcast name avoids that. I leave the "1x" speed out, because the kiosk test already checks it and it has no bearing on where playback began.

The end is a wait of up to 8000 ms for the sheet to have no texts, the same condition as in the kiosk test. The sheet is presumably empty before playback too, so this wait means something only because the wait for the title and the podcast name comes first. The order of the two has to stay that way.

The notification check belongs in the new test as well, since playback from the overview should give the user the same way back to the queue. Today the check is written out inside the kiosk test: it drains the started services until it finds `AudioStreamingService`, runs it, and compares the content intent with `AudioQueueActivity`. Copying those lines would give two versions to maintain, so I move them into `assertNotificationOpensTheQueue` and call it from both tests. The comparison itself stays the same, with the activity flag and the class name in one `assertEquals`.

Moving the check also lets me fix its cleanup. At present `service.destroy()` stands after the assertion. If the tap leads to some other class, `assertEquals` throws and `destroy` never runs, so the service's observers stay registered. The download test already guards its own service with try and finally, and I follow that pattern. When the check passes, the service is still destroyed before the test waits for the sheet to empty, as now.

I am assuming that the overview starts the same streaming service as the kiosk does, probably because both go through `AudioPlayerHelper`. If it does not, the search through the started services runs out and `first` throws. That is the right result, because playback would then have no service behind its notification. This assumption still has to be checked by running the test.

At the end of the streaming test I look at the download button. The download test treats `android.R.drawable.ic_menu_delete` as the sign of a finished download, so after streaming the button must show anything but that icon. I use `assertNotEquals` and do not name the icon I expect, because the file has no constant for the initial one. Fixing a particular drawable would tie the test to styling that does not matter here. The check comes after the sheet has emptied, so that a copy stored during playback has had its chance to show.

The same comparison closes a small gap in the download test. That test waits up to 15000 ms for the delete icon but never looks at the icon beforehand. Suppose the button wrongly shows `ic_menu_delete` from the start. Under the present lines the wait is already satisfied on its first poll and says nothing about the download, and any fault would surface only later, in the offline playback, if at all. With a check before the tap, the test fails at once with the icon as the reason. Suppose instead that the button starts with another icon. Then the first check passes, and the wait succeeds only once the icon has changed to delete.

Both overview tests need the same preparation: tap the podcast's name in the module, build `PodcastOverviewActivity` from the started intent, and wait until the episode row exists. I put that into `openOverview`, which returns the activity once the row is there. The lookup of the row becomes `episodeRow` in place of the local lambda `buttons`. It still searches the views anew on each call, since the list may be rebuilt. Holding on to one row would be simpler, but the test could then read the icon of a view that has left the screen.

The wait inside `openOverview` still wraps the lookup in `runCatching`, because `first` throws while no row matches. Outside that wait I let the exception through: once the overview has been opened, a missing row is a real failure. The limit for this wait stays at 5000 ms. The helpers take an `Activity`, so I import that class and let `podcastModule` use the short name too.

The child positions 1 and 3 are explained by a single comment in the download test. With a second test using them, bare numbers become easy to mix up, and a mix-up would start a download where playback is meant. I name them `DOWNLOAD_BUTTON` and `PLAY_BUTTON` in the companion object, next to the title and podcast name. Their values do not change, so the download test presses the same two buttons as before.

The remaining steps of the download test keep their meaning: the download service runs, the server closes, the network goes away, and playback must still reach its end. The streaming test stands before it, so the opening comment that counts the tests has to describe three of them in that order. The two overview tests then complement each other, one with the server and no download, the other with a download and no server. If only one of them fails, that narrows the fault to streaming or to the stored copy.

@@ -2,12 +2,14 @@
  * Exercises podcast episodes from the kiosk's fifth module. The first test plays an episode from
  * its button, checks the player sheet's text and its place above the bottom bar, and runs the
  * streaming service the app started to check where its notification tap leads. It then waits for
- * the sheet to empty when the episode ends. The second test opens the podcast overview and
- * downloads the episode through the download service the app asked for. It then shuts the server
- * and drops the network before playing the episode to its end.
+ * the sheet to empty when the episode ends. The second test streams the episode from the podcast
+ * overview and checks that this leaves no download behind. The third test downloads the episode
+ * there through the download service the app asked for. It then shuts the server and drops the
+ * network before playing the episode to its end.
  */
 package de.jalderel.areader
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageButton
@@ -24,6 +26,7 @@
 import de.nnn.areader.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,47 +58,44 @@
         assertTrue(StartPath.idleUntil(5000) { StartPath.texts(overlay).containsAll(listOf(EPISODE, PODCAST, "1x")) })
         // The sheet's bottom edge must sit exactly on the bar's top edge.
         assertEquals(main.findViewById<View>(R.id.bottom_navigation).top, overlay.bottom)
-        // Android runs the player's service; a tap on its notification opens the audio queue itself.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AudioStreamingService::class.java.name }
-        // generateSequence drains the queue of started services until it reaches the streaming
-        // service. create and startCommand then run onCreate and onStartCommand, which put the
-        // notification into the foreground.
-        val service = Robolectric.buildService(AudioStreamingService::class.java, started).create().startCommand(0, 1)
-        val tap = shadowOf(shadowOf(service.get()).lastForegroundNotification.contentIntent)
-        // The content intent must open the queue screen as an activity, not go through the
-        // service.
-        assertEquals(listOf(true, AudioQueueActivity::class.java.name), listOf(tap.isActivityIntent, tap.savedIntent.component?.className))
-        // Destroying the service removes its observers before the wait below.
-        service.destroy()
+        assertNotificationOpensTheQueue()
         // The episode lasts half a second; at its end the queue is empty and the sheet leaves.
         assertTrue(StartPath.idleUntil(8000) { StartPath.texts(overlay).isEmpty() })
     }
 
     @Test
+    fun episodeStreamedFromTheOverviewLeavesNoDownload() {
+        val main = StartPath.walk()
+        val overview = openOverview(main)
+        episodeRow(overview).getChildAt(PLAY_BUTTON).performClick()
+
+        // Playback started in the overview must reach the start page's sheet as well.
+        val overlay = main.findViewById<View>(R.id.audio_player_overlay)
+        assertTrue(StartPath.idleUntil(5000) { StartPath.texts(overlay).containsAll(listOf(EPISODE, PODCAST)) })
+        assertNotificationOpensTheQueue()
+        assertTrue(StartPath.idleUntil(8000) { StartPath.texts(overlay).isEmpty() })
+        // Streaming alone must not mark the episode as downloaded.
+        assertNotEquals(android.R.drawable.ic_menu_delete, icon(episodeRow(overview).getChildAt(DOWNLOAD_BUTTON)))
+    }
+
+    @Test
     fun downloadedEpisodePlaysWithoutTheNetwork() {
-        val main = StartPath.walk()
-        StartPath.views(podcastModule(main)).first { it is TextView && it.text == PODCAST }.performClick()
-        val overview = Robolectric.buildActivity(PodcastOverviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The lambda finds the episode row again on each call (a row with four children and the
-        // title), as the list may be rebuilt.
-        val buttons = { StartPath.views(overview.window.decorView).filterIsInstance<LinearLayout>().first { it.childCount == 4 && EPISODE in StartPath.texts(it) } }
-        // runCatching turns the lookup's exception into one more poll until the row exists.
-        assertTrue(StartPath.idleUntil(5000) { runCatching(buttons).isSuccess })
-
-        // Child 1 is the download button; child 3, used below, starts playback.
-        buttons().getChildAt(1).performClick()
+        val overview = openOverview(StartPath.walk())
+        // Without this check the wait for the delete icon below could pass before any download.
+        assertNotEquals(android.R.drawable.ic_menu_delete, icon(episodeRow(overview).getChildAt(DOWNLOAD_BUTTON)))
+        episodeRow(overview).getChildAt(DOWNLOAD_BUTTON).performClick()
         // Android runs the download service the app asked for.
         val service = Robolectric.buildService(AudioDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The finally block destroys the download service even when an assertion fails.
         try {
             // The download button shows the delete icon once the download has finished.
-            assertTrue(StartPath.idleUntil(15000) { icon(buttons().getChildAt(1)) == android.R.drawable.ic_menu_delete })
+            assertTrue(StartPath.idleUntil(15000) { icon(episodeRow(overview).getChildAt(DOWNLOAD_BUTTON)) == android.R.drawable.ic_menu_delete })
 
             // With the server shut down and no active network, the episode can only come from the
             // download.
             server.process.close()
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            buttons().getChildAt(3).performClick()
+            episodeRow(overview).getChildAt(PLAY_BUTTON).performClick()
             val player = AppComponent.provided<AudioPlayerHelper>("audioPlayerHelperProvider")
             assertTrue(StartPath.idleUntil(3000) { player.nowPlaying.value?.title == EPISODE })
             // Played to its end from the download: a failed read would leave it in the player.
@@ -105,7 +105,36 @@
         }
     }
 
-    private fun podcastModule(main: android.app.Activity): View = StartPath.module(StartPath.kioskPage(main)!!, 4)!!
+    private fun podcastModule(main: Activity): View = StartPath.module(StartPath.kioskPage(main)!!, 4)!!
+
+    /** Opens the podcast's overview from its name in the module and waits for the episode's row. */
+    private fun openOverview(main: Activity): Activity {
+        StartPath.views(podcastModule(main)).first { it is TextView && it.text == PODCAST }.performClick()
+        val overview = Robolectric.buildActivity(PodcastOverviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // runCatching turns the lookup's exception into one more poll until the row exists.
+        assertTrue(StartPath.idleUntil(5000) { runCatching { episodeRow(overview) }.isSuccess })
+        return overview
+    }
+
+    /** The row with four children and the title, looked up on each call as the list may be rebuilt. */
+    private fun episodeRow(overview: Activity): LinearLayout =
+        StartPath.views(overview.window.decorView).filterIsInstance<LinearLayout>().first { it.childCount == 4 && EPISODE in StartPath.texts(it) }
+
+    /** Runs the streaming service the app started; a tap on its notification opens the audio queue itself. */
+    private fun assertNotificationOpensTheQueue() {
+        // generateSequence drains the queue of started services until it reaches the streaming
+        // service. create and startCommand then put the notification into the foreground.
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AudioStreamingService::class.java.name }
+        val service = Robolectric.buildService(AudioStreamingService::class.java, started).create().startCommand(0, 1)
+        // Destroying the service removes its observers, even when the assertion fails.
+        try {
+            val tap = shadowOf(shadowOf(service.get()).lastForegroundNotification.contentIntent)
+            // The content intent must open the queue screen as an activity, not go through the service.
+            assertEquals(listOf(true, AudioQueueActivity::class.java.name), listOf(tap.isActivityIntent, tap.savedIntent.component?.className))
+        } finally {
+            service.destroy()
+        }
+    }
 
     /**
      * createdFromResId is the resource id the shadowed drawable was built from.
@@ -115,5 +144,9 @@
     private companion object {
         const val PODCAST = "AReader Morning"
         const val EPISODE = "The bridge builders"
+
+        // Positions of the buttons among the children of an episode's row in the overview.
+        const val DOWNLOAD_BUTTON = 1
+        const val PLAY_BUTTON = 3
     }
 }
